The access-byte and internal packet-type constants at 0x80 and above are stored as negative Java bytes. The comment on the access flags says that WRITE | FORWARD | AIR_TX_BUF equals 0xA1, but in Java that expression is the int -95. Any code that reads a received byte as unsigned (with `& 0xFF`) and compares it with these constants never matches.

The file should give correct unsigned values, 0x00 to 0xFF, for every such flag, target and packet type. It should also give masks that split an access byte into its flags and its target, and it should state the signedness rule truthfully. The existing byte constants and their wire values must stay as they are.

This interface is the single place where the protocol's byte values are spelled out. Most of them sit below 0x80, so signedness never comes up for them. Two groups do not. The first is the access-byte group around DACC_WRITE, which is `(byte)0x80` and therefore -128. The second is the internal packet types derived from SSC_INTERNAL, which is `(byte)0xF0` and therefore -16. The other two are `(byte)(SSC_INTERNAL+1)` and `(byte)(SSC_INTERNAL+2)`, so -15 and -14. Comparing any of these with a received byte works only while both sides stay signed bytes, because then -128 meets -128.

The existing Javadoc on DACC_WRITE invites the wrong use. It says the access byte ORs flags with a target and gives WRITE | FORWARD | AIR_TX_BUF = 0xA1. In Java the three operands are widened to int first. DACC_WRITE sign-extends to 0xFFFFFF80, so the whole expression is 0xFFFFFFA1, the int -95. It becomes the wire byte 0xA1 only once it is cast back to byte.

Suppose a caller builds or checks the access byte the way the comment describes, taking `rx_buf[i] & 0xFF` on one side (161 for the byte 0xA1) and the OR of the constants on the other (-95). That comparison is always false. The same trap exists for the packet types. The comment there says "the derived values are 0xF0, 0xF1 and 0xF2", but a packet type read with `& 0xFF` is 240 to 242, and it is never equal to -16, -15 or -14. The Javadoc that says reply tags are compared with rx_buf[1] suggests ComProc mostly keeps signed bytes, but nothing in this file stops the unsigned style. Whether ComProc or SSCstudioApi ever widens these particular values still has to be checked.

The wire format must not change, so the byte constants keep their types and values. Changing DACC_WRITE to an int would break every caller that stores it into a byte array or compares it with a byte element. Because both ComProc and SSCstudioApi implement this interface and use the names unqualified, the existing names must keep meaning exactly what they mean today.

What is missing is a second, unsigned form of each affected value, plus a correct statement of when to use which. I add int constants with a `_U` suffix, each defined as the byte constant masked with a new `UNSIGNED_BYTE_MASK` of 0xFF. Defining them from the byte constants rather than retyping the hex keeps one source of truth. If someone ever changes SSC_INTERNAL, its unsigned form follows. All of these are compile-time constant expressions, so they can also serve as case labels in a switch on an unsigned value.

I considered just correcting the comment to say "cast to byte before comparing". That leaves every unsigned reader to repeat `& 0xFF` around each constant, which is exactly the step that is easy to forget. Another idea the code suggests is to write the unsigned forms as literal hex ints, such as 0x80 and 0xF0. That duplicates the values and can drift from the byte constants, so I prefer the derived form.

The DACC_WRITE Javadoc also says a target sits "in the low bits", but nothing defines which bits those are. The flags are 0x80, 0x40 and 0x20. The targets run 0x01 to 0x04. I add an unsigned flag mask built as DACC_WRITE_U | DACC_ERASE_U | DACC_FORWARD_U, which is 0xE0. I derive the target mask as its complement within a byte: ~0xE0 & 0xFF is 0x1F. With these, an unsigned access byte such as 161 splits into flags 0xA0 and target 0x01, without any sign extension getting in the way.

The comments I touch need to become true. The interface-level Javadoc gains the general rule: byte constants at 0x80 or above are negative, arithmetic on them widens with sign extension, and unsigned readers use the `_U` forms. The DACC_WRITE Javadoc keeps its first sentence. The false equation becomes the accurate pair: the int -95 (0xFFFFFFA1) for the signed expression, and 0xA1 = 161 for the unsigned one. The SSC_INTERNAL Javadoc says the values are 0xF0 to 0xF2 on the wire, -16 to -14 as bytes, and that an uncast SSC_INTERNAL+1 is the int -15.

In the DACC block I follow the file's own habit of omitting `static`. The neighbours there are written `final byte`, so the new lines are `final int`. The interface Javadoc already notes that fields without modifiers are public static final. In the SSC block the neighbours spell out `static final`, so I do the same there. The mask goes next to the size constants, because it describes a byte width like they do.

There is one compatibility edge. Every class implementing the interface inherits the new names. If ComProc or SSCstudioApi already declares a field with one of these names, that field simply hides the inherited one, which is legal and changes nothing. SSCstudioApi also implements ECdata. If ECdata happened to declare the same name, an unqualified use would become ambiguous. That can only fail where the name is used, and no existing code uses these new names, but it is probably worth a glance at ECdata. None of the existing constants, values or comments outside these groups change.

A test should pin down the arithmetic, not just the constants. DACC_WRITE_U | DACC_FORWARD_U | DACC_AIR_TX_BUF_U should equal 0xA1. `(byte)0xA1 & UNSIGNED_BYTE_MASK` should equal it too. The signed expression DACC_WRITE | DACC_FORWARD | DACC_AIR_TX_BUF should equal -95, which documents the pitfall. SSC_INTERNAL_U, SSC_PRV_TX_PKT_U and SSC_PRV2RX_PKT_U should be 240, 241 and 242. Each `_U` value cast back to byte should equal its byte constant. For the masks, 0xA1 & DACC_TARGET_MASK_U should be DACC_AIR_TX_BUF_U, and 0xA1 & DACC_FLAG_MASK_U should be 0xA0.

@@ -2,6 +2,12 @@
 
 /**
  * Fields written without modifiers are still public static final, as in any interface.
+ * <p>
+ * Java bytes are signed, so every byte constant at 0x80 or above holds a negative value, and
+ * arithmetic on byte constants widens them to int with sign extension. Such a constant matches
+ * a received byte only while both sides stay signed bytes. Code that reads a byte as unsigned,
+ * for example with {@code & 0xFF}, must compare it with the matching {@code _U} int constant,
+ * which holds the value 0x00 to 0xFF as written in the protocol.
  */
 public interface CommProtocolParam {
 
@@ -14,6 +20,10 @@
     // 「C」言語が「int」サイズが異なっても対応しているものを「JAVA」系では非対応
     static final int SIZE_UNSIGNED_SHORT = 2;
     static final int SIZE_SIGNED_SHORT = 2;
+    /**
+     * Mask that turns a signed byte into its unsigned value 0 to 255.
+     */
+    static final int UNSIGNED_BYTE_MASK = 0xFF;
 
     /**
      * Counts 50 ms idle polls in ComProc.sComRecv: 100 polls = 5 s without data.
@@ -70,7 +80,11 @@
     final byte MEMORY_ACCESS_ADD = 4;   // macro: used for calculate the offset
     /**
      * The cast is needed because 0x80 exceeds 127; it is stored as -128. The access byte ORs flags
-     * in the top bits with a target in the low bits: WRITE | FORWARD | AIR_TX_BUF = 0xA1.
+     * in the top bits with a target in the low bits. In Java, DACC_WRITE | DACC_FORWARD |
+     * DACC_AIR_TX_BUF is the int -95 (0xFFFFFFA1), because DACC_WRITE is sign extended; only
+     * after a cast to byte does it become the wire byte 0xA1. Compared with a byte read as
+     * unsigned (161) the int expression never matches, so such code uses the _U constants:
+     * DACC_WRITE_U | DACC_FORWARD_U | DACC_AIR_TX_BUF_U = 0xA1 = 161.
      */
     final byte DACC_WRITE = (byte)0x80;
     final byte DACC_ERASE = 0x40;
@@ -79,6 +93,21 @@
     final byte DACC_AIR_RX_BUF = (byte)(0x00 + 0x02);
     final byte DACC_LED_BUF = (byte)(0x00 + 0x03);
     final byte DACC_FLASH_MEMORY = (byte)(0x00 + 0x04);
+    /**
+     * Unsigned forms of the access flags and targets, 0x00 to 0xFF.
+     */
+    final int DACC_WRITE_U = DACC_WRITE & UNSIGNED_BYTE_MASK;
+    final int DACC_ERASE_U = DACC_ERASE & UNSIGNED_BYTE_MASK;
+    final int DACC_FORWARD_U = DACC_FORWARD & UNSIGNED_BYTE_MASK;
+    final int DACC_AIR_TX_BUF_U = DACC_AIR_TX_BUF & UNSIGNED_BYTE_MASK;
+    final int DACC_AIR_RX_BUF_U = DACC_AIR_RX_BUF & UNSIGNED_BYTE_MASK;
+    final int DACC_LED_BUF_U = DACC_LED_BUF & UNSIGNED_BYTE_MASK;
+    final int DACC_FLASH_MEMORY_U = DACC_FLASH_MEMORY & UNSIGNED_BYTE_MASK;
+    /**
+     * Split an unsigned access byte: the flags are in 0xE0 and the target is in 0x1F.
+     */
+    final int DACC_FLAG_MASK_U = DACC_WRITE_U | DACC_ERASE_U | DACC_FORWARD_U;
+    final int DACC_TARGET_MASK_U = ~DACC_FLAG_MASK_U & UNSIGNED_BYTE_MASK;
 
 
 	/*------------------------------------------------------------*/
@@ -112,12 +141,21 @@
     static final int SSC_MAX_DATA = (1023 - 16);
 
     /**
-     * The cast keeps 0xF0 in a byte as -16; the derived values are 0xF0, 0xF1 and 0xF2.
+     * The cast keeps 0xF0 in a byte as -16; the derived values are 0xF0, 0xF1 and 0xF2 on the
+     * wire but -16, -15 and -14 as bytes. A packet type read with & 0xFF (240 to 242) matches only
+     * the _U forms below; SSC_INTERNAL+1 without a cast is the int -15, not 0xF1.
      */
     static final byte SSC_INTERNAL = (byte)0xF0; /* Reserved for internal use only			*/
     static final byte SSC_PRV_RX_PKT = SSC_INTERNAL;     /* プライベートIDPing要求					*/
     static final byte SSC_PRV_TX_PKT = (byte)(SSC_INTERNAL+1); /* プライベートIDPing応答					*/
     static final byte SSC_PRV2RX_PKT = (byte)(SSC_INTERNAL+2); /* プライベートID2 Ping要求					*/
+    /**
+     * Unsigned forms of the internal packet types: 0xF0, 0xF1 and 0xF2 (240, 241 and 242).
+     */
+    static final int SSC_INTERNAL_U = SSC_INTERNAL & UNSIGNED_BYTE_MASK;
+    static final int SSC_PRV_RX_PKT_U = SSC_PRV_RX_PKT & UNSIGNED_BYTE_MASK;
+    static final int SSC_PRV_TX_PKT_U = SSC_PRV_TX_PKT & UNSIGNED_BYTE_MASK;
+    static final int SSC_PRV2RX_PKT_U = SSC_PRV2RX_PKT & UNSIGNED_BYTE_MASK;
 
 
 
